The home-empty dialog reports a reload only to a hosting activity. When a fragment hosts it and the activity does not implement the click interface, every tap is ignored. Let the directly hosting fragment receive reloads too, with an implementing activity still taking precedence as today.

In onAttach the dialog looks for its listener in exactly one place, the context it is attached to, which is cast to Activity just above. If that activity implements DialogClickListener it is stored in mClickListener; otherwise the field stays null and, as the comment there says, every click is ignored. A fragment that shows this dialog through its own child fragment manager is just as much a host, yet it is never asked. To be told about a reload, such a screen has to make its activity implement the interface and pass the call back down.

The dialog already knows its host through getParentFragment, and the parent is set by the time onAttach runs, so I can ask it there, as a second choice after the context. I prefer this to a setter for the listener: a setter's value is lost when the system recreates the dialog, whereas onAttach runs again and finds the new parent. The activity stays first in the order. Asking the fragment first might feel more natural, but it would redirect the callback wherever both implement the interface and the activity receives it now.

Take an activity without the interface and a parent fragment with it. Today the instanceof test on context is false and mClickListener remains null, so taps do nothing. With the fallback, mClickListener becomes the parent fragment, and a tap on reload reaches its dialogReload. If the activity implements the interface, the first branch still wins, whatever the parent is. If the dialog is added straight to the activity's fragment manager, getParentFragment returns null, instanceof is false for null, and the result is the same as today.

One effect is noticeable: a parent fragment that already implements the interface under a non-implementing activity starts receiving calls, which is the point of the change. Only the direct parent is asked, not fragments further up. The class comment and the one in onAttach speak of the activity alone as the source of the listener, so both need to mention the fragment. Tests should pin down four cases: only the activity implements, only the parent fragment does, both do, and neither does.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment built from dialog_user_home_null, with a close icon and a reload button
  * bound through ButterKnife. When the hosting activity implements DialogClickListener, onAttach
- * captures it, and a tap on reload calls its dialogReload. The binding made in onCreateView is
+ * captures it; otherwise onAttach captures the direct parent fragment if that one implements the
+ * interface, which covers a dialog shown through a fragment's child fragment manager. A tap on
+ * reload calls dialogReload on the captured host. The binding made in onCreateView is
  * released in onDestroyView, so those two steps must stay paired. show adds the fragment with a
  * commit that allows state loss instead of a plain commit.
  */
@@ -54,10 +56,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
-        // A host that does not implement the interface leaves mClickListener null, and every click
-        // is then ignored.
+        // The activity comes first, so a parent fragment is asked only when the activity does not
+        // implement the interface. getParentFragment is null for a dialog that was added directly
+        // to the activity's fragment manager.
+        // If neither host implements the interface, mClickListener stays null, and every click is
+        // then ignored.
         if (context instanceof UserHomeNullDialog.DialogClickListener) {
             mClickListener = (UserHomeNullDialog.DialogClickListener) context;
+        } else if (getParentFragment() instanceof UserHomeNullDialog.DialogClickListener) {
+            mClickListener = (UserHomeNullDialog.DialogClickListener) getParentFragment();
         }
     }
 
